When the onboarding system settings step has no previous destination in the back stack, its back action still pops the stack. That removes the only step there is and gives the user nowhere to land, and the failed result is ignored. In that situation back should leave onboarding cleanly and without a confirmation. Back from any step with a previous destination must keep working as it does now.

The back setup is chosen by a `when` over the previous destination's id. If there is no previous entry, that id is null, and null currently falls into `else` together with every ordinary previous destination. The `else` case passes `false`, an empty message and two lambdas that call `navigateBack()`, which only calls `findNavController().popBackStack()`. With nothing underneath, that call pops this step itself, leaves the controller without a current destination and returns false. Nobody looks at the result, so the user taps back and is not taken anywhere. Later navigation from the same screen probably fails too, because the controller no longer has a destination to navigate from.

I could check the Boolean from `popBackStack()` inside `navigateBack()` and react to false. By then the last entry has already been popped, so the code would be repairing a state that it could have avoided. The `when` already knows whether a previous destination exists, so a separate `null` branch handles the case before anything is popped. It also keeps `else` meaning what it should mean, which is some other real destination. No confirmation is needed in the new branch, because there is no earlier setup step that going back would restart.

For the way out I use `requireActivity().finish()`, which is the usual outcome of back on the first screen of an activity. Sending the event to the activity's back dispatcher looks like an alternative, but `WithNavigateBackConfirmation` probably registers its own back handler, and the event could then return to the same lambda. One assumption still has to be checked: the navigation host should belong directly to the onboarding activity. If it were nested inside another flow, finishing the activity would close more than onboarding.

Take a null previous entry first. Under the present lines the id is null, `else` is selected, back pops the only step, and the false result is dropped. Under the new lines the `null` branch is selected, and either lambda calls `closeOnboarding()`, which finishes the activity and leaves the back stack alone. Now take a previous destination whose id matches none of the named branches. Its id is not null, so it selects `else` both before and after, and `navigateBack()` returns to that destination without a confirmation.

Two comments have to follow the behaviour. The file header says that back goes through the navigation graph, and the KDoc on `navigateBack()` claims that every confirm and dismiss lambda calls it. Neither would hold for the new branch. A test with a `TestNavHostController` should start with this step as the only destination, trigger back, and check that the activity is finishing and that the current destination has not been popped. A second case should put another destination underneath and check that back returns to it while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding system settings step as a Compose screen inside a fragment and sends its
  * back and save actions through the navigation graph. onCreateView picks the back confirmation
- * setup from the previous back stack destination. It then wraps the shared settings screen in
+ * setup from the previous back stack destination. When there is none, back closes the hosting
+ * activity instead of using the graph. It then wraps the shared settings screen in
  * WithNavigateBackConfirmation, which passes the screen the back action to use. Saving reads the
  * view model's current serial number and moves to inverter setup with it and the location id from
  * the navigation arguments. The view model comes from the injected factory, so injection has to
@@ -71,6 +72,16 @@
                     { navigateBack() },
                     { navigateBack() }
                 )
+            // No previous destination means this step is the only one in the back stack. Popping it
+            // would leave the user nowhere to land, so back closes onboarding instead. There is no
+            // earlier step to restart, so no confirmation is asked.
+            null ->
+                BackConfirmationDetails(
+                    false,
+                    "",
+                    { closeOnboarding() },
+                    { closeOnboarding() }
+                )
             else ->
                 BackConfirmationDetails(
                     false,
@@ -101,11 +112,19 @@
     }
 
     /**
-     * Every confirm and dismiss lambda in the three BackConfirmationDetails cases calls this, so
-     * each one returns to the previous destination.
+     * The confirm and dismiss lambdas call this in every BackConfirmationDetails case that has a
+     * previous destination, so each one returns to that destination.
      */
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Used for back when the back stack holds no previous destination. It finishes the hosting
+     * activity and leaves the back stack untouched.
+     */
+    private fun closeOnboarding() {
+        requireActivity().finish()
     }
 
     private fun navigateToInverterSetup(serialNo: String) {
